The daily report confirmation screen checks who is deleted, hidden or unknown only once, when it opens or when the confirmation result arrives. If buddy data changes while the screen is open, the rows are redrawn, but people who are gone stay listed, people who become visible stay missing, and the counts in the title and on the tabs are wrong until the screen is reopened. Names and counts should follow such changes in both modes, without moving the user off the tab they are reading. A further result should replace the earlier names, not add to them.

The screen already knows when buddy data changes. dataObserver fires on the watched tables and hops to the UI thread, but all it does there is call adapter.notifyDataSetChanged(). That redraws the rows of whatever uid list the adapter holds. It never asks again whether those uids still belong in the list, so membership is frozen at the moment the list was first built.

In list mode that moment is onCreate. The loop walks daily.toUids, looks up each Buddy, and removes the uid when the buddy is null, has hasDeleted set, or is not visible to the user. The surviving list becomes confirmedUids, and sendToTitle gets its size. Nothing after that touches either the list or the title.

In tabbed mode the moment is the arrival of a result with code 0. The handler passes each non-empty array to adapter.removeStaleEntries, then writes the sizes on the two buttons and copies the uids into confirmedUids and unconfirmedUids. I take removeStaleEntries to do for a JsonArray roughly what the loop does for the recipients, since the counts are read from the same arrays straight afterwards. Again it happens once.

Take list mode with recipients A, B and C, all visible at opening. The title is formatted with 3. B is then deleted on the server and the local tables are updated. Today the observer redraws three rows and the title keeps its 3. With the new code the observer leads to showRecipients, which walks A, B and C again, keeps A and C, and formats the title with 2.

The reverse case decides the design. If B is unknown at opening because the buddy data has not been loaded yet, the present loop removes B through the iterator, in the Daily's own list. By the time B becomes known there is nothing left to bring B back from. So filtering the current list again on each change would only cover people leaving. I need the uids as they came in, kept apart from the filtered ones.

For list mode that is recipientUids, filled with a copy of daily.toUids. The copy also means the Daily carried by the intent is no longer trimmed as a side effect. The test for a recipient stays the same one, written positively: known, not deleted, and visible. confirmedUids is now cleared and refilled instead of being swapped for another list, and order is preserved because the walk follows recipientUids.

For tabbed mode I keep the two arrays of the last good result in reportedConfirmed and reportedUnconfirmed. Because removeStaleEntries appears to change the array it is given, fillTab hands it a fresh JsonArray filled with addAll, so the stored one stays whole. The elements are plain uid strings, so sharing them between the two arrays is harmless. I prefer this to writing the Buddy test out a second time for the tabs, because the adapter's own rule would then have a rival that could drift from it.

An alternative is to start the ReportAsyncTask again on every change. That would bring fresher confirmations, but it costs a request per table change, fails when offline, and answers a different question. The set of people who confirmed has not changed here; only our knowledge of those people has. Filtering locally is enough.

The selected tab needs remembering. When a result arrives the handler ends on the confirmed tab, and I leave that as it is by calling showTab(true). A refresh caused by a table change must not do the same, or someone reading the unconfirmed names would be thrown back. confirmedTabSelected records the last choice, and both the button clicks and the refresh go through showTab, which keeps the styling, the adapter's list and the flag in step.

Suppose the result has A, B and C confirmed and D and E unconfirmed, and the user is on the unconfirmed tab when D is deleted. Today the button keeps its text with 2 and D's row stays. Under the new lines unconfirmedUids becomes just E, unconfirmedFlags becomes a single 0, the button text is formatted with 1, and the unconfirmed tab stays selected. The flag lists are cleared and rebuilt along with the uid lists because they are documented as parallel to them. That same clearing is why a second result now replaces the names, where the present loops would append them and leave the list longer than the count on the button.

There is a window before any result has come, and it lasts for the whole visit when the request fails or is never made. There reportedConfirmed is null, so refreshMembers only redraws, as now. It must not write zero counts on the buttons, since that would claim something nobody has told us. An empty array from the server is different: it is a real answer and gives a count of 0, just as it does today.

Refiltering costs more than a redraw, because each uid means a buddy lookup on the UI thread. A sync may well touch the tables many times in a row from a background thread, so refreshPending lets only one refresh wait at a time. It is cleared before the work starts, so a change that lands halfway through still earns another pass. I stay with runOnUiThread instead of posting to messageHandler, because its branch reads a message with what 0 as a Pair, and a posted Runnable also carries what 0. It is worth checking that neither the lookup nor removeStaleEntries writes to a watched table, since that would make a refresh trigger itself.

The public surface holds still. ReportAsyncTask obtains a message from messageHandler and sends it back there, and the expected Pair is unchanged. DailyReportDetailActivity only starts the activity by its class. updateTabs and the public fields keep their names and types, and the new members are private. The comments that speak of a replaced list, of appending, and of a mere redraw have to be reworded, because they would otherwise be false.

A test should open list mode with three recipients, mark one deleted, fire the observer and expect two uids and a title with 2; then undo the deletion and expect all three in their first order. In tabbed mode it should select the unconfirmed tab, hide one of its members, and check the uids, the flags, the button text and that the tab is still selected. Two more cases matter: an observer call before any result leaves the button texts alone, and a second result with the same uids does not double them.

@@ -3,8 +3,9 @@
  * With action_from 0 or absent, it lists the report's recipients from the parcelled Daily and
  * drops unknown, deleted or hidden buddies. Otherwise it shows two tabs, starts a ReportAsyncTask
  * when online with a nonzero report id, and messageHandler fills both uid lists from a result
- * message. Both modes feed one adapter by pointing its contactNames at a uid list. dataObserver
- * redraws that list whenever one of three watched tables changes, from onCreate until onDestroy.
+ * message. Both modes feed one adapter by pointing its contactNames at a uid list. The uids are
+ * also kept as they came in, and dataObserver has them filtered afresh, counts included, whenever
+ * one of three watched tables changes, from onCreate until onDestroy.
  */
 package org.garrorio.wowtalkbiz.cooperation.report;
 
@@ -25,7 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.weldabex.api.Buddy;
 import org.weldabex.api.ChatDatabase;
@@ -51,7 +52,7 @@
 	public LinearLayout sendToHeader;
 	public TextView sendToTitle;
 	/**
-	 * Uids of confirmed members; in list mode this is replaced by the filtered recipient list.
+	 * Uids of confirmed members; in list mode this holds the filtered recipients instead.
 	 */
 	public ArrayList<String> confirmedUids;
 	public ArrayList<String> unconfirmedUids;
@@ -61,6 +62,25 @@
 	 */
 	public ArrayList<Integer> confirmedFlags;
 	public ArrayList<Integer> unconfirmedFlags;
+	/**
+	 * Every recipient in list mode, before filtering, so that a buddy who becomes known or visible
+	 * later can still enter the list.
+	 */
+	private final ArrayList<String> recipientUids = new ArrayList<String>();
+	/**
+	 * The uid arrays of the last good result in tabbed mode, before filtering; null until one
+	 * arrives.
+	 */
+	private JsonArray reportedConfirmed;
+	private JsonArray reportedUnconfirmed;
+	/**
+	 * Which tab a refresh has to leave selected.
+	 */
+	private boolean confirmedTabSelected = true;
+	/**
+	 * True while a refresh waits for the UI thread, so that a burst of changes causes only one.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	public int reportId;
 	public WebServerIF accountManager;
 	public RecyclerView recyclerView;
@@ -77,20 +97,93 @@
 		unconfirmedButton.setTextColor(confirmed ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.white));
 	}
 
+	/**
+	 * Selects a tab: styles the buttons, points the adapter at the tab's list and redraws it.
+	 */
+	private void showTab(boolean confirmed) {
+		confirmedTabSelected = confirmed;
+		updateTabs(confirmed);
+		adapter.contactNames = confirmed ? confirmedUids : unconfirmedUids;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the members again by the current buddy data and updates the counts. The selected
+	 * tab stays selected.
+	 */
+	private void refreshMembers() {
+		if (isFromList) {
+			showRecipients();
+		} else if (reportedConfirmed != null) {
+			fillTabs();
+			showTab(confirmedTabSelected);
+		} else {
+			// Without a result there is nothing to count yet, so the button texts stay as they are.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lists the recipients that are known, not deleted and visible, and puts their number in the
+	 * title.
+	 */
+	private void showRecipients() {
+		confirmedUids.clear();
+		for (String uid : recipientUids) {
+			Buddy buddy = adapter.accountService.getBuddy(uid);
+			if (buddy != null && !buddy.hasDeleted && buddy.isVisibleToMe(adapter.context)) {
+				confirmedUids.add(uid);
+			}
+		}
+		adapter.contactNames = confirmedUids;
+
+		// The count is taken after filtering, so 5 recipients with 1 deleted shows 4.
+		sendToTitle.setText(getString(R.string.daily_report_send_to, confirmedUids.size()));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds both tabs' lists from the last result and writes the counts on the buttons.
+	 */
+	private void fillTabs() {
+		int confirmedCount = fillTab(reportedConfirmed, confirmedUids, confirmedFlags, 1);
+		confirmedButton.setText(getString(R.string.daily_confirmed_count, confirmedCount));
+
+		int unconfirmedCount = fillTab(reportedUnconfirmed, unconfirmedUids, unconfirmedFlags, 0);
+		unconfirmedButton.setText(getString(R.string.daily_unconfirmed_count, unconfirmedCount));
+	}
+
+	/**
+	 * Replaces the contents of uids and flags with the reported entries that are not stale, and
+	 * returns how many there are.
+	 */
+	private int fillTab(JsonArray reported, ArrayList<String> uids, ArrayList<Integer> flags, int flag) {
+		// Stale entries are taken out of a copy; the reported array is needed for the next refresh.
+		JsonArray current = new JsonArray();
+		current.addAll(reported);
+		if (current.size() > 0) {
+			adapter.removeStaleEntries(current);
+		}
+
+		uids.clear();
+		flags.clear();
+		for (int i = 0; i < current.size(); i++) {
+			flags.add(flag);
+			uids.add(JsonUtils.getStringAt(i, current));
+		}
+		return current.size();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.confirmed_btn:
-				updateTabs(true);
 				// Switching tabs only changes which list the adapter reads; nothing is reloaded.
-				adapter.contactNames = confirmedUids;
-				adapter.notifyDataSetChanged();
+				showTab(true);
 				break;
 
 			case R.id.unconfirmed_btn:
-				updateTabs(false);
-				adapter.contactNames = unconfirmedUids;
-				adapter.notifyDataSetChanged();
+				showTab(false);
 				break;
 
 			case R.id.title_back_btn:
@@ -153,28 +246,12 @@
 			}
 		} else {
 			final Daily daily = org.parceler.Parcels.unwrap(getIntent().getParcelableExtra("daily"));
-			ArrayList<String> toUids = daily.toUids;
-			// keep only recipients that are known, not deleted and visible
-			if (toUids.size() > 0) {
-				// Removing through the iterator lets the list shrink while it is walked; the
-				// Daily's own toUids list is edited in place.
-				ListIterator<String> iterator = toUids.listIterator();
-				while (iterator.hasNext()) {
-					Buddy buddy = adapter.accountService.getBuddy(iterator.next());
-					if (buddy == null || buddy.hasDeleted || !buddy.isVisibleToMe(adapter.context)) {
-						iterator.remove();
-					}
-				}
-			}
-			confirmedUids = toUids;
+			// Copied whole; the Daily's own toUids list is left as it came.
+			recipientUids.addAll(daily.toUids);
 
 			selectionHeader.setVisibility(View.GONE);
 			sendToHeader.setVisibility(View.VISIBLE);
-			adapter.contactNames = confirmedUids;
-
-			// The count is taken after filtering, so 5 recipients with 1 deleted shows 4.
-			sendToTitle.setText(getString(R.string.daily_report_send_to, adapter.contactNames.size()));
-			adapter.notifyDataSetChanged();
+			showRecipients();
 		}
 
 		// dataObserver is a field initializer, so it already exists here; the same observer is
@@ -185,16 +262,21 @@
 	}
 
 	/**
-	 * Built without a Handler, so onChange may arrive off the main thread; the redraw is therefore
-	 * posted to the UI thread.
+	 * Built without a Handler, so onChange may arrive off the main thread; the refresh is therefore
+	 * posted to the UI thread, unless one is already waiting there.
 	 */
 	public final ContentObserver dataObserver = new ContentObserver(null) {
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			if (!refreshPending.compareAndSet(false, true)) {
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adapter.notifyDataSetChanged();
+					// Cleared first, so that a change during the refresh asks for another one.
+					refreshPending.set(false);
+					refreshMembers();
 				}
 			});
 		}
@@ -208,7 +290,7 @@
 
 	/**
 	 * Expects what 0 with a Pair of a result code and two JsonArrays: index 0 holds confirmed uids
-	 * and index 1 holds unconfirmed uids. A code of 0 appends both lists, writes the counts on the
+	 * and index 1 holds unconfirmed uids. A code of 0 refills both lists, writes the counts on the
 	 * tab buttons and selects the confirmed tab. Any other code is shown as an error.
 	 */
 	public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
@@ -218,34 +300,11 @@
 			if (msg.what == 0) {
 				Pair<Integer, ArrayList<JsonArray>> pair = (Pair<Integer, ArrayList<JsonArray>>) msg.obj;
 				if (pair.first == 0) {
-					if (pair.second.get(0).size() > 0) {
-						adapter.removeStaleEntries(pair.second.get(0));
-					}
-					if (pair.second.get(1).size() > 0) {
-						adapter.removeStaleEntries(pair.second.get(1));
-					}
-
-					// For 3 confirmed uids, the button shows the daily_confirmed_count text with
-					// 3, and three 1 flags and three uids are appended.
-					int confirmedCount = pair.second.get(0).size();
-					confirmedButton.setText(getString(R.string.daily_confirmed_count, confirmedCount));
-					for (int i = 0; i < pair.second.get(0).size(); i++) {
-						confirmedFlags.add(1);
-						String json = JsonUtils.getStringAt(i, pair.second.get(0));
-						confirmedUids.add(json);
-					}
-
-					int unconfirmedCount = pair.second.get(1).size();
-					unconfirmedButton.setText(getString(R.string.daily_unconfirmed_count, unconfirmedCount));
-					for (int i = 0; i < pair.second.get(1).size(); i++) {
-						unconfirmedFlags.add(0);
-						String json = JsonUtils.getStringAt(i, pair.second.get(1));
-						unconfirmedUids.add(json);
-					}
-
-					adapter.contactNames = confirmedUids;
-					adapter.notifyDataSetChanged();
-					updateTabs(true);
+					// Kept unfiltered, so that a later refresh can start from the full result.
+					reportedConfirmed = pair.second.get(0);
+					reportedUnconfirmed = pair.second.get(1);
+					fillTabs();
+					showTab(true);
 				} else {
 					BuddyProfileLauncher.showError(DailyReportConfirmationStatusActivity.this, pair.first);
 				}
